The start flow can only be walked as a whole. A test that needs just the guide, the login screen or the first main screen still goes through the login, a second launch and the splash screen, and it never gets hold of the activities on the way. The login always uses one fixed phone and password, and only the phone is available to tests. Let callers stop at each of those screens, do the second start separately, and submit the login with credentials of their choice without waiting for a next screen. The full walk must report the same screens and return the same activity.

The whole walk lives in one function, `run`. It builds the launcher activity, goes through the guide and the login to the main screen, launches the app again and returns `main2`, the main screen of that second launch. Every activity before `main2` is a local variable. A caller sees its decor view for the duration of a `show` call, but the function never hands the activity back.

That suits a caller who wants the complete tour, but it is awkward for a test about a single screen. Such a test has to pay for every later step too, and by the time `run` returns, the login screen has already been submitted and left behind. A breakage in the splash screen would also fail a test that only cares about the guide. The other tests show the need: the chat job test types `StartFlow.PHONE` into the `inputPhone` field itself, in two places.

The cause is purely structural. The stages already follow each other cleanly, and each, apart from the two that begin at the launcher, begins with an activity that the previous one produced through `next`. Nothing in the guide stage depends on anything from the privacy stage except the `guide` activity, and the login stage needs only `login` from the guide stage. The stages can therefore become functions whose return value is the screen they reach.

I make the first start cumulative: `toGuide` walks from the launcher to the guide, `toLogin` calls `toGuide` and leaves the guide, and `toMain` calls `toLogin` and logs in. The second launch becomes `secondStart`, and `run` is then `toMain` followed by `secondStart`. Each name says where the walk stops, and a test needs one call to get a real, shown activity.

One alternative is a parameter on `run` that names the last screen. That would need a set of stop points and a check after each stage, and the meaning of the returned activity would depend on the argument. Another is to throw from the `show` callback to break out of the walk, which works today but abuses an exception and still yields only a view. Separate functions keep the control flow straight and leave the signature of `run` alone.

I also considered stages that each take the previous activity as an argument, such as a guide stage that receives `guide`. Callers would then have to chain them in the right order by hand, which is the ordering burden that the file comment already warns about. The cumulative form hides that order. The one stage I do expose with an activity argument is the login form, because there a test has a good reason to act between arriving and submitting.

That function is `submitLogin`. It fills `inputPhone` and `inputPw` and clicks `login`, and it deliberately does not wait for another screen. If the server refuses the credentials, the app probably stays on the login screen, so waiting for a next activity would only end in a timeout. A test of that case can call `submitLogin(StartFlow.toLogin(), password = "000000")` and then poll the login screen for whatever it expects. Today that input is impossible, because the literal `"123456"` is always typed in.

The literal becomes `PASSWORD`, next to `PHONE`, so that a test can refer to both defaults by name. `toMain` accepts a phone and a password as well and passes them on, with those constants as defaults. It does wait for the main screen, so it is meant for credentials the server accepts, and its comment says so.

Waiting for the main screen is written out twice at the moment, once for `main` and once for `main2`, with the same condition that more than eight texts show. After the split, `toMain` and `secondStart` both need it, so I give it one private home, `mainAfter`. It takes the activity that starts the main screen and the name to report. The order stays as it is: the data is awaited first, and `show` hears the screen afterwards.

For the full walk, nothing may move. With a callback that collects names, the present lines report `GuideActivity`, `LoginActivity`, `MainActivity`, `StartActivity (second start)`, `SplashActivity` and `MainActivity (after the splash screen)` once the privacy step is over. Under the new lines `run` reports the same strings in the same order, because each stage passes its `show` on to the stage it calls. With the same callback, `toLogin` ends its reports at `LoginActivity` and returns that activity with neither field touched by the flow.

The partial walks get an empty callback as the default for `show`, since a test that only wants the login screen has nothing to listen for. I keep `show` as the last parameter everywhere, so that a trailing lambda works on `toMain` just as it does on `run`. On `run` itself the callback stays required. Its existing callers all pass a lambda to it, so they compile and behave as before.

There are two preconditions to write down. The walks that begin at the launcher go through the privacy dialog, which probably appears only while the app has not been agreed to, so two of them in one test would most likely stall at the dialog. `secondStart` has the opposite need: the app must already have gone through `toMain` in the same run. The present comment states that second condition as "the first pass above", which would point at nothing useful once the code sits in its own function, so it has to name `toMain` instead.

I do not add a runtime check for these conditions. Checking whether the app has already been started would mean reading its stored state, and that would tie the flow to details it otherwise reaches only through the screens. The comments on the object and on `secondStart` are the right place. The comment at the top of the file also has to mention the stops, because it describes the walk only as one fixed sequence.

A test of this should pin down three things. `toLogin` should return an activity whose `inputPhone` is still empty, with `LoginActivity` as the last reported name. `submitLogin` with another phone should leave that phone in the field right after the call, provided the click handler does not clear it, which still has to be checked. Finally, `toMain` followed by `secondStart` should report the same list of names as `run`, which protects the full walk from drifting away from its parts.

@@ -3,7 +3,9 @@
  * the main screen, then launches it again to pass through the splash screen, reporting every
  * screen to a callback. Each following activity is built from the intent the previous one started,
  * and every step waits by idling the main looper and polling a probe. The steps therefore have to
- * run in this order on the Robolectric main thread. allViews and texts flatten a view tree for
+ * run in this order on the Robolectric main thread. toGuide, toLogin and toMain each walk from the
+ * launcher and stop at the screen they are named after, secondStart goes on from a finished toMain,
+ * and run is toMain followed by secondStart. allViews and texts flatten a view tree for
  * lookups and checks. server starts the stub server and points StConfig at it when it is not on
  * the default port.
  */
@@ -30,13 +32,27 @@
 /**
  * The app's own flow from its launcher, as a user goes through it: the privacy dialog (agreed, and the
  * permissions it asks for granted), the guide, the login with a phone and password, the main screen; then a
- * second start from the launcher, which goes through the splash screen. [show] hears each screen as it shows.
+ * second start from the launcher, which goes through the splash screen. [run] goes all the way; [toGuide],
+ * [toLogin] and [toMain] stop part way, for a test that needs only that screen. All of them begin with the
+ * privacy dialog, so they need an app that has not been through it yet. The show callback that each of them
+ * takes hears each screen as it shows.
  * The server stand-in must be running where the app's StConfig points.
  */
 object StartFlow {
     const val PHONE = "13800138000"
+    const val PASSWORD = "123456"
 
+    /**
+     * The whole flow: the first start as far as the main screen, then the second start. Returns the main
+     * screen of the second start.
+     */
     fun run(show: (String, View) -> Unit): FragmentActivity {
+        toMain(show = show)
+        return secondStart(show)
+    }
+
+    /** The first start as far as the guide, through the privacy dialog. Returns the guide. */
+    fun toGuide(show: (String, View) -> Unit = { _, _ -> }): FragmentActivity {
         // Granting these before the first activity is built means the app's permission checks
         // already pass when the flow reaches them, so no step stops at a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -58,6 +74,15 @@
 
         val guide = next(start)
         show("GuideActivity", guide.window.decorView)
+        return guide
+    }
+
+    /**
+     * The first start as far as the login, through the guide. Returns the login screen with nothing filled in
+     * by the flow, ready for [submitLogin].
+     */
+    fun toLogin(show: (String, View) -> Unit = { _, _ -> }): FragmentActivity {
+        val guide = toGuide(show)
         // Moving to page index 2 and idling lets the pager create and lay out that page. The enter
         // button is then searched inside the pager by id and by visibility, so that when several
         // pages carry hybridLtx the one shown is the one clicked.
@@ -69,27 +94,56 @@
 
         val login = next(guide)
         show("LoginActivity", login.window.decorView)
-        login.findViewById<EditText>(R.id.inputPhone).setText(PHONE)
-        login.findViewById<EditText>(R.id.inputPw).setText("123456")
+        return login
+    }
+
+    /**
+     * Fills in the [login] screen and presses its button. It does not wait for another screen, so a test can
+     * also use it for a login that is refused.
+     */
+    fun submitLogin(login: Activity, phone: String = PHONE, password: String = PASSWORD) {
+        login.findViewById<EditText>(R.id.inputPhone).setText(phone)
+        login.findViewById<EditText>(R.id.inputPw).setText(password)
         login.findViewById<View>(R.id.login).performClick()
+    }
 
-        val main = next(login)
+    /**
+     * The first start as far as the main screen, through the login. The [phone] and [password] have to be ones
+     * the server accepts, since this waits for the main screen. Returns the main screen with its data.
+     */
+    fun toMain(
+        phone: String = PHONE,
+        password: String = PASSWORD,
+        show: (String, View) -> Unit = { _, _ -> }
+    ): FragmentActivity {
+        val login = toLogin(show)
+        submitLogin(login, phone, password)
+        return mainAfter(login, "MainActivity", show)
+    }
+
+    /** The main screen that [from] started, once its first tab has its data; [show] hears it as [name]. */
+    private fun mainAfter(from: Activity, name: String, show: (String, View) -> Unit): FragmentActivity {
+        val main = next(from)
         // The main screen counts as loaded once more than eight non-blank texts show. The probe
         // returns null instead of false because waitFor returns the first non-null answer, and
         // false would end the wait at once.
         waitFor("the first tab's data") { if (texts(main.window.decorView).size > 8) true else null }
-        show("MainActivity", main.window.decorView)
+        show(name, main.window.decorView)
+        return main
+    }
 
-        // This second launch expects the splash route, so it only works after the first pass above
-        // has completed in the same run.
+    /**
+     * The second start from the launcher, through the splash screen. It goes on from a finished [toMain].
+     * Returns the new main screen with its data.
+     */
+    fun secondStart(show: (String, View) -> Unit = { _, _ -> }): FragmentActivity {
+        // This second launch expects the splash route, so it only works after toMain has completed
+        // in the same run.
         val again = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         show("StartActivity (second start)", again.window.decorView)
         val splash = next(again)
         show("SplashActivity", splash.window.decorView)
-        val main2 = next(splash)
-        waitFor("the first tab's data") { if (texts(main2.window.decorView).size > 8) true else null }
-        show("MainActivity (after the splash screen)", main2.window.decorView)
-        return main2
+        return mainAfter(splash, "MainActivity (after the splash screen)", show)
     }
 
     /** The next activity [from] started, created and shown as the system would. */
